When a keepalive stops after repeated failed probes, the code that started it cannot tell. The function returns exactly as it does when the session has simply been closed, and the only trace is a log line. Callers of both keepalives should be able to react to a lost session and learn why the last probe failed. Existing calls should behave as they do now.

Both keepAlive and keepAliveUsbDrive have three normal ways to end: the scope is no longer active, the session has left manager.registry.sessions, or count reaches 3. In all three cases the caller gets Unit back. Only the last case means that the session is still registered but has stopped answering, and that is the one a caller would want to act on, for example by marking the session as failed or starting a recovery. The cause is also lost, because runCatching is reduced to isSuccess and the exception is dropped.

I want an optional suspending callback, onGiveUp, as the last parameter of both functions. It receives the Throwable from the probe that brought count to 3. Returning a Boolean or an enum would also separate the cases, but a caller that launches the loop and moves on would have to wrap the call to use the result, and the cause would need another channel. Throwing is worse, because the loop returns normally today and an exception could cancel the surrounding scope. I also don't want to call updateSession from inside the loop, since that would force one reaction on every caller. The default is an empty lambda, so Kotlin calls with three arguments still compile and get the same result. Any caller that goes through Java or a function reference still has to be checked, because a default argument does not help there.

To have the cause at hand, I keep exceptionOrNull() instead of isSuccess. A null failure means exactly what ok meant, so the counting, the 5-second delay, the reset on success and the warning text do not change. Suppose three probes in a row throw IOException("timeout"). Today the loop logs that it is giving up after 3 failures and returns, and the caller learns nothing. With the callback, the same warning is logged, then onGiveUp receives the third IOException, and then the loop returns. For fail, fail, ok, fail, count is 1 at the end both before and after, and the callback does not run.

Cancellation needs care. runCatching also catches a CancellationException, so if transmit suspends, cancelling the scope during a probe when count is already 2 looks like a third failure. That should not be reported as a lost session, so the callback only runs while scope.isActive is true. I don't filter on the exception type, because a timeout inside transmit may well arrive as a CancellationException subclass, and that is a genuine failed probe. An exception thrown by the callback itself propagates to whoever runs the loop, which seems right for caller-supplied code.

Tests should use virtual time and cover both functions. Three failing probes should call onGiveUp once, with the third exception. A success in between should restart the count. A session removed from the registry before the next probe should end the loop without a call, and so should a scope cancelled during the third probe.

@@ -124,7 +124,13 @@
         )
     }
 
-    suspend fun keepAlive(scope: CoroutineScope, manager: UmlRecoveryManager, session: String) {
+    // onGiveUp runs only when repeated probe failures end the loop, and receives the last failure.
+    suspend fun keepAlive(
+        scope: CoroutineScope,
+        manager: UmlRecoveryManager,
+        session: String,
+        onGiveUp: suspend (Throwable) -> Unit = {},
+    ) {
         // Counts consecutive failed probes and resets on any success; the sequence fail, fail, ok,
         // fail leaves it at 1.
         var count = 0
@@ -134,10 +140,10 @@
             delay(intervalMs)
             // Returns silently once the session is no longer in the registry.
             if (!manager.registry.sessions.containsKey(session)) return
-            val ok = runCatching {
+            val failure = runCatching {
                 manager.registry.transmit(session, 128, 0, 0, 0, null, 2, 1000)
-            }.isSuccess
-            if (ok) {
+            }.exceptionOrNull()
+            if (failure == null) {
                 count = 0
             } else {
                 // Gives up after the third consecutive failure, about 15 seconds after the last
@@ -148,23 +154,30 @@
                         "UmlRecoveryManager",
                         "keepalive giving up on $session after $count failures",
                     )
+                    // A probe that fails because the scope was cancelled is not a lost session.
+                    if (scope.isActive) onGiveUp(failure)
                     return
                 }
             }
         }
     }
 
-    suspend fun keepAliveUsbDrive(scope: CoroutineScope, manager: UsbDriveVmManager, session: String) {
+    suspend fun keepAliveUsbDrive(
+        scope: CoroutineScope,
+        manager: UsbDriveVmManager,
+        session: String,
+        onGiveUp: suspend (Throwable) -> Unit = {},
+    ) {
         // Works like the keepalive above, but logs under the UsbDriveVmManager tag.
         var count = 0
         while (scope.isActive) {
             val intervalMs = 5_000L
             delay(intervalMs)
             if (!manager.registry.sessions.containsKey(session)) return
-            val ok = runCatching {
+            val failure = runCatching {
                 manager.registry.transmit(session, 128, 0, 0, 0, null, 2, 1000)
-            }.isSuccess
-            if (ok) {
+            }.exceptionOrNull()
+            if (failure == null) {
                 count = 0
             } else {
                 count++
@@ -173,6 +186,7 @@
                         "UsbDriveVmManager",
                         "keepalive giving up on $session after $count failures",
                     )
+                    if (scope.isActive) onGiveUp(failure)
                     return
                 }
             }
